The binding tells its two layouts apart with bare 0 and 1, and the root lookup uses a switch with a `default` branch and a cast that the return type does not need. A reader has to work out from the constructors which number means which layout. The variant numbers should have names that code can compare against, and the root lookup should state its two cases plainly, while returning the same view as today for both layouts.

Today `variant` is set to the literal 1 in the constructor that takes the payment method row's views and to the literal 0 in the one that takes the change-email views. `getRoot` switches on it. `case 0` casts `rootView` to `RelativeLayout` and returns it, and `default` returns `llSub`. The numbers carry no meaning on their own. The class comment and most of the field comments speak of "variant 0" and "variant 1", so the mapping lives only in prose and in which constructor assigns which literal. The switch has just two outcomes, but its `default` arm reads as if other values were expected. The cast is noise, because the method returns `View` and `rootView` is already a `ViewGroup`.

I want to give the two values public names, `VARIANT_LOGIN` for 0 and `VARIANT_PAYMENT_METHOD` for 1. Both constructors will assign those names, and `getRoot` will compare against one of them in a single conditional. I keep `variant` an int with the same values rather than turning it into an enum. It is a public final field, other code may compare it against 0 or 1, and the comments throughout the class refer to those numbers, so they stay true. Splitting the class into two bindings would be the deeper fix the class comment hints at. It would also break the shared field names that the change-email activity and the payment method adapter both read, so that is out of scope here.

Dropping the cast does not change behaviour. The variant 0 constructor only accepts a `RelativeLayout` for `rootView`, so the cast could never fail, and the caller still gets the same object. For variant 1 the conditional falls through to `llSub`, as `default` did. The comment about only variant 0 keeping a `RelativeLayout` in `rootView` still explains why the login case reads that field, so I keep a shorter version of it beside the conditional.

Take a change-email binding built from a `RelativeLayout` root, the save button, the email field, the disabled-button row and the toolbar binding. Under the present lines `variant` is 0 and `getRoot` returns that `RelativeLayout` through the cast. Under the new lines `variant` is `VARIANT_LOGIN`, still 0, and `getRoot` returns the same `RelativeLayout`. Now take a payment method row where the inflated `LinearLayout` is passed as both root and layout. Today `variant` is 1 and `default` returns `llSub`, the inflated layout. Afterwards `variant` is `VARIANT_PAYMENT_METHOD`, still 1, and the ternary returns `llSub` again.

No caller has to change. The payment method view holder hands `layoutFirst` to its superclass, and the change-email screen probably hands `getRoot` to the activity. Neither depends on how the lookup is written. A test should build one binding of each kind and check three things: that `variant` equals the matching constant, that the constants are still 0 and 1, and that `getRoot` returns the very `RelativeLayout` or `LinearLayout` passed in.

@@ -17,7 +17,14 @@
  * differently typed views in them, so check variant before casting a field.
  */
 public final class LoginLayoutBinding implements ViewBinding {
-  // Which of the two layouts this binding holds; picks the root view.
+  // The change-email layout, rooted at a RelativeLayout.
+  public static final int VARIANT_LOGIN = 0;
+
+  // The payment method row, rooted at a LinearLayout.
+  public static final int VARIANT_PAYMENT_METHOD = 1;
+
+  // Which of the two layouts this binding holds, VARIANT_LOGIN or VARIANT_PAYMENT_METHOD; picks
+  // the root view.
   public final int variant;
 
   public final LinearLayout llSub;
@@ -50,7 +57,7 @@
 
   public LoginLayoutBinding(LinearLayout root, LinearLayout layout, ImageView image,
       LinearLayout innerLayout, TextView text) {
-    variant = 1;
+    variant = VARIANT_PAYMENT_METHOD;
     this.viewGroupFourth = null;
     this.viewThird = null;
     this.llSub = root;
@@ -67,18 +74,13 @@
 
   @Override
   public final View getRoot() {
-    switch (variant) {
-      case 0:
-        // Only variant 0 keeps a RelativeLayout in this field.
-        return (RelativeLayout) rootView;
-      default:
-        return llSub;
-    }
+    // Only the login layout keeps its RelativeLayout root in rootView.
+    return variant == VARIANT_LOGIN ? rootView : llSub;
   }
 
   public LoginLayoutBinding(RelativeLayout rootView, Button btnSubmit,
       CustomLoginEditTextNew edtUsername, LinearLayout llSub, ToolbarBinding toolbar) {
-    variant = 0;
+    variant = VARIANT_LOGIN;
     this.viewGroupFourth = edtUsername;
     this.viewThird = btnSubmit;
     this.rootView = rootView;
